The registration request sends the typed fields exactly as they stand in the form. Keyboard suggestions and pasted text easily leave a space behind an email address, a double space inside a name or a line break after a phone number, and these end up in the registration data or can get a valid address refused. Clean up the text fields before they are sent. Surrounding whitespace should go from all of them, and names, infix and phone number should hold only single spaces. Line breaks inside the introduction must survive, and existing callers should not need to change.

The parameters list passes firstName, infix, lastName, emailAddress, phoneNumber and introduction straight into StringParameter. The only value the request shapes itself is the birthday, which it formats as yyyy-MM-dd. Whatever whitespace the user leaves in a text field therefore goes into the request as it is. StringParameter might do some trimming of its own, which is worth a quick check, but nothing at this point asks for it, and trimming twice would do no harm.

This matters because such whitespace is practically invisible on a form. A user who accepts an email address from a keyboard suggestion often gets a space after it and has no reason to notice. The server probably either refuses that address or stores it with the space, and neither result helps anybody. A double space in a last name is less dramatic, but it stays in the data and makes later searching and comparing unreliable.

I want the cleanup in this request and not in the form. The request already decides how form values look to the server: it sends the infix under the key prefix and reduces the date to a string. Cleaning the text belongs with those decisions. Doing it while the user types would be worse, because removing a trailing space on each change makes it hard to type a first name of two words. RegistrationScreen constructs this class, and since I leave the constructor's parameters alone, that call keeps compiling as it is.

The fields do not all need the same treatment. First name, infix, last name and phone number are single-line values in which a run of whitespace means no more than one space, so they go through a small helper, toSingleLine. The email address only gets trim. Whitespace in the middle of an address is a real mistake, and if I removed it I would be guessing at an address that the user did not type. The server should still see that mistake. The introduction also only gets trim, because the line breaks between its paragraphs are intentional.

The helper has to be usable in the arguments of the BaseRequest constructor call, where the instance does not exist yet, so an ordinary member function is not an option. A private extension function at file level works there and stays out of reach of other files. I build the result character by character with isWhitespace instead of using a regular expression with \s. The standard trim uses the same isWhitespace test, so a pasted non-breaking space is handled alike in every field, whereas \s does not cover that character on every regex engine.

Take a first name typed as "Mary", two spaces, "Ann" and a trailing space. Today the firstName parameter carries all nine of the letters and spaces plus the trailing one, so ten characters. With the helper, the first space is appended, the second is skipped because the result already ends in a space, and the trailing one is removed by trimEnd. The parameter becomes "Mary Ann", which is eight characters. For the email field, "mary@example.com " with its trailing space is sent with that space today and becomes "mary@example.com".

Values that consist only of whitespace deserve a thought. An infix of one space is sent as one space today and will be sent as an empty string. That is the same value an empty infix gives, so the server gets no new kind of input. I do not turn it into null, because that could change how the parameter is encoded, and nothing here requires it. The same holds for a first or last name of only spaces: it becomes empty, and judging whether that is acceptable remains the server's task.

The keys, their order and the birthday all stay as they are, and so do the image and hasAcceptedPrivacyStatement. Text that is already clean comes out of toSingleLine and trim unchanged, so a carefully typed registration produces the same values as before. The comment at the top of the file and the class documentation both describe what the request does with its input, so both should mention the cleanup and the difference between the fields.

A test should pin down the differences between the fields more than the trimming itself. Useful cases are a name with inner and outer whitespace, a name containing a tab or a non-breaking space, an infix of only spaces, and a phone number followed by a line break. Two more should guard the limits: an email address with a space in the middle keeps that space, and an introduction of two paragraphs keeps the blank line between them while losing the one at its end.

@@ -3,6 +3,9 @@
  * and routes each outcome to one of three callbacks on the main thread. Exceptions, and error
  * responses without a readable message, go to onFailure; error responses that carry a message go
  * to onFailureWithErrorMessage.
+ *
+ * Typed text is cleaned of stray whitespace before it is sent, so callers can pass the form's
+ * fields as the user left them.
  */
 package app.registration
 
@@ -18,9 +21,30 @@
 import java.time.OffsetDateTime
 
 /**
+ * Drops whitespace at both ends and turns every run of whitespace in between, line breaks
+ * included, into one space. Text that consists of whitespace only becomes an empty string.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    for (character in this) {
+        if (!character.isWhitespace()) {
+            result.append(character)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.trimEnd().toString()
+}
+
+/**
  * The form's infix is sent under the key prefix. The birth date is reduced to a yyyy-MM-dd string,
  * so an OffsetDateTime on 7 March 1990 becomes 1990-03-07, and a null date gives a null birthday
  * value.
+ *
+ * The names, the infix and the phone number are sent as a single line with single spaces. The
+ * email address and the introduction only lose the whitespace around them: a space inside an
+ * address is a mistake the server should see, and line breaks inside the introduction are
+ * intentional.
  */
 class RegistrationRequest(
     image: ImagePickerImage?,
@@ -40,13 +64,13 @@
     requiresAuthentication = true,
     parameters = listOf(
         MultipartImageParameter.create("image", image),
-        StringParameter("firstName", firstName),
-        StringParameter("prefix", infix),
-        StringParameter("lastName", lastName),
-        StringParameter("email", emailAddress),
-        StringParameter("phone", phoneNumber),
+        StringParameter("firstName", firstName.toSingleLine()),
+        StringParameter("prefix", infix.toSingleLine()),
+        StringParameter("lastName", lastName.toSingleLine()),
+        StringParameter("email", emailAddress.trim()),
+        StringParameter("phone", phoneNumber.toSingleLine()),
         StringParameter("birthday", time?.formatDateTimePattern("yyyy-MM-dd")),
-        StringParameter("introduction", introduction),
+        StringParameter("introduction", introduction.trim()),
         BooleanParameter("hasAcceptedPrivacyStatement", hasAcceptedPrivacyStatement),
     )
 ) {
